Once a region, area or time is chosen for the risk-farm statistics, the view model offers no single step back to the unfiltered figures. Let a screen drop the whole selection and reload both results together, so that no forgotten filter narrows them.

The selection lives in three separate members: regionId and areaId, which are plain strings starting as "", and time, an ObservableField<String>. Nothing ties them together, so a caller that wants the unfiltered statistics has to reset each one and then call both getStatisticData and getRiskFarmNum. If it misses one member, the old value stays in place for the next request. If it misses one call, the detail list and the farm count describe different selections.

I want two small functions: clearFilters, which sits beside the state it resets, and resetStatistics, which clears first and then starts both requests. Keeping the clearing separate lets a screen drop the selection without any network traffic. I considered a custom setter on regionId that empties areaId, but that would change what existing assignments do: a caller that sets the area before the region would lose its area. New functions leave RiskFiledStatisticsFragment and the generated binding with the members they use today.

Suppose regionId is "12", areaId is "34" and time holds "2021-05". Today, a caller that only sets regionId to "" still has "34" and "2021-05" in the other two members. With resetStatistics all three hold "" before either request starts, so the order inside that function matters. Calling it with nothing selected is harmless, although it still sends both requests. A fresh time field holds null, whereas a cleared one holds "". Both requests probably treat the two alike, since an unselected region or area is already an empty string, but a layout that compares time with null should be checked.

regionId and areaId are not observable, so a screen that shows the chosen names in its own views still has to reset those views itself. A test should set all three members, call resetStatistics, and assert that each request receives empty values and is sent once. A second test should call clearFilters and assert that the three members are empty and no request goes out.

@@ -43,6 +43,16 @@
 
     val time = ObservableField<String>()
 
+    /**
+     * Drops the region, area and time together, so none of them is left over from an earlier
+     * selection. Sends no request.
+     */
+    fun clearFilters() {
+        regionId = ""
+        areaId = ""
+        time.set("")
+    }
+
     val bioSafetyRegionAreaFieldTreeResponse by lazy {
         MediatorLiveData<ResponseBody<List<FieldTreeEntity>>>()
     }
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Goes back to the unfiltered statistics. The filters are cleared before the two requests
+     * start, because the requests read them.
+     */
+    fun resetStatistics() {
+        clearFilters()
+        getStatisticData()
+        getRiskFarmNum()
+    }
+
+    /**
      * Sends the same three filters as getStatisticData, so both counts match one selection when
      * run together.
      */
